The two validation rules on a field option restriction stop at the first offending entry in the "restricted by" list. When a restriction lists several options with the wrong tag or option letter, or several options that carry their own restriction, only the first one shows up in the validation report. Whoever maintains the model then has to fix one entry, validate again, find the next, and so on. Validation should report every offending field option in one run, in list order. The true/false result of each rule should stay as it is today, and a run without a diagnostic chain should still stop as soon as the answer is known.

Today `sameTagAndOptionForFieldOptions` reads the tag and option letter of the generic option, which is the containing `MTFieldOption`. It then walks `getRestrictedBy()`. For each entry it compares tag and option with `isSameValue`. On the first entry that differs, it adds one `MT_FIELD_OPTION_RESTRICTION__SAME_TAG_AND_OPTION_FOR_FIELD_OPTIONS` diagnostic, if a chain was passed, and returns false at once. `restrictedByFieldOptionMustNotBeRestricted` has the same shape. It returns false on the first restricted option whose `getFieldOptionRestriction()` is not null, after adding one `MT_FIELD_OPTION_RESTRICTION__RESTRICTION_MUST_NOT_BE_RESTRICTED` diagnostic carrying that option's name.

The result is correct, but the report is incomplete. The early return ties "we know the answer" to "we are done reporting". Those are different questions. When a diagnostic chain is present, the caller is building a report, and the report is the useful output. When no chain is present, the caller only wants the boolean, and stopping early is the right behaviour.

An example makes the gap concrete. Take a generic option with tag "50" and option "K", restricted by three options: A is ("50", "K"), B is ("59", "K") and C is ("50", "F"). With a chain, the current lines accept A, hit B, add one diagnostic built from ("59", "K") and return false. C is never looked at. Under the new lines the rule gives false again, but the chain gets two diagnostics, first for ("59", "K") and then for ("50", "F"). With a null chain, both the old and new lines return false after inspecting B.

The second rule behaves the same way. Suppose the restricted by list holds D and E, and both have their own restriction. Today the chain gets one diagnostic with D's name. After the change it gets one with D's name and one with E's name, in that order, and the rule still returns false.

I split each rule into two parts: collecting the offending options, and reporting them. Each rule gets a protected helper that walks `getRestrictedBy()` and returns the offenders as a `List<MTFieldOption>` in list order. The helper takes a flag that ends the walk after the first hit. The public validation method passes `diagnostics == null` as that flag. So a chain-less call does exactly the work it does today, and a call with a chain sees every entry. The method then returns true if the list is empty. Otherwise it adds one diagnostic per offender, if there is a chain, and returns false.

The other option is to keep the loop inline and replace the `return false` with a `result = false` flag. That is shorter, but it is harder to keep the chain-less path cheap without a second condition inside the loop. It also mixes the comparison rule with the reporting again. Having the offenders as a list also lets a subclass or a quick-fix provider ask which options are wrong without building a `DiagnosticChain`. The helpers are protected, not added to the `MTFieldOptionRestriction` interface. The interface is shared with the rest of the model, and changing it means regenerating code elsewhere, which this need does not justify.

The diagnostics themselves stay exactly as they are built today. For the tag rule the arguments are `this`, the offending option's tag and its option letter. Those are the same values the loop passed before, since `getTag()` and `getOption()` on the same object return the same strings. For the nested-restriction rule the arguments are `this` and the offending option's `getName()`. Only the number of diagnostics changes, and their order follows the order of the restricted by list. A caller that counts diagnostics will notice the difference. That is the point of the change.

The comparison in the tag rule is now written as a mismatch test: not same tag, or not same option. The old code had an empty "It's Ok!" branch and put the reporting in the else. The two forms are logically identical by De Morgan. The mismatch form reads more directly when the purpose is to collect offenders. `isSameValue` is still the only comparison used, so whatever it does with null tags or option letters carries over unchanged. It probably lives in `MTEntityImpl`, and its null handling is worth checking, but nothing here relies on a new reading of it.

There is one edge case I keep deliberately unchanged. Both the old and the new tag rule read `getGenericOption().getTag()` before looking at the list. A restriction that is not contained in a field option would throw a `NullPointerException` either way, even with an empty list. That read now sits inside the helper, but it happens at the same moment and with the same outcome. Changing it would change what validation reports for detached restrictions, and that is outside this task.

An empty restricted by list gives an empty offender list, so both rules return true with no diagnostics, as they do today. A list where every entry is fine behaves the same way. A single offender with a chain gives exactly one diagnostic, identical to the present output. A caller that passes a chain therefore only sees a difference once there are at least two offenders.

The `context` map is still unused by both rules. That matches the current code, and nothing about reporting every offender needs it. The javadoc of both rules gets a sentence saying that every offending option is reported when a chain is given, and that the walk stops at the first one when it is not. Otherwise the existing comments would understate what the methods do. The `@generated not` markers stay on the rules and go on the new helpers too, so that regenerating the model from the ecore does not overwrite them.

The only new imports are `java.util.ArrayList` and `java.util.List`, which the helpers need for their result lists. Everything else they call is already used in these methods: `getRestrictedBy`, `getGenericOption`, `isSameValue`, `getFieldOptionRestriction`, `getName`, and the two `MTDiagnostic` literals with `createDiagnostic`.

Tests should pin down the multi-offender case for each rule. Build a generic option "50"/"K" restricted by ("50", "K"), ("59", "K") and ("50", "F"), and validate with a `BasicDiagnostic` as the chain. Expect false and exactly two children, in that order, carrying ("59", "K") and ("50", "F"). Run the same setup with a null chain and expect false. For the nested rule, two restricted options that each hold a restriction should give two diagnostics with their names, in list order. A control case with one clean option should still give true and no children.

The construction path through `MTFactoryImpl`, which simply calls the protected constructor, is untouched. The generated feature handling (`eGet`, `eSet`, `eIsSet`, the containment plumbing for feature 15) is unrelated to validation and stays as it is. Only the two hand-written rules, their comments, the two new helpers and the imports change.

@@ -5,7 +5,9 @@
 import com.ellaria.standards.mt.model.MTPackage;
 import com.ellaria.standards.mt.model.util.MTDiagnostic;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -232,7 +234,9 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> The restriced options should have the same tag and option letter. <!--
+	 * <!-- begin-user-doc --> The restriced options should have the same tag and option letter. When a diagnostic
+	 * chain is given, every restricted option that differs from the generic option is reported, in list order. When
+	 * no diagnostic chain is given, the check stops at the first mismatch. <!--
 	 * end-user-doc -->
 	 *
 	 * @generated not
@@ -241,28 +245,54 @@
 	public boolean sameTagAndOptionForFieldOptions(
 			final DiagnosticChain diagnostics, final Map<Object, Object> context) {
 
+		final List<MTFieldOption> mismatchingFieldOptions =
+				collectRestrictedByWithOtherTagOrOption(diagnostics == null);
+		if (mismatchingFieldOptions.isEmpty()) {
+			return true;
+		}
+		if (diagnostics != null) {
+			for (MTFieldOption mismatchingFieldOption : mismatchingFieldOptions) {
+				diagnostics.add(MTDiagnostic.MT_FIELD_OPTION_RESTRICTION__SAME_TAG_AND_OPTION_FOR_FIELD_OPTIONS
+						.createDiagnostic(this, mismatchingFieldOption.getTag(),
+								mismatchingFieldOption.getOption()));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Collects, in list order, the field options of the restricted by list whose tag or
+	 * option letter differ from the ones of the generic option.
+	 *
+	 * @param stopAtFirst
+	 *            when <code>true</code>, the collection ends with the first mismatching field option
+	 * @return the mismatching field options, never <code>null</code> <!-- end-user-doc -->
+	 *
+	 * @generated not
+	 */
+	protected List<MTFieldOption> collectRestrictedByWithOtherTagOrOption(final boolean stopAtFirst) {
+		final List<MTFieldOption> mismatchingFieldOptions = new ArrayList<MTFieldOption>();
 		final String genericTag = getGenericOption().getTag();
 		final String genericOption = getGenericOption().getOption();
 
 		for (MTFieldOption restrictedFieldOption : getRestrictedBy()) {
 			final String restrictedTag = restrictedFieldOption.getTag();
 			final String restrictedOption = restrictedFieldOption.getOption();
-			if (isSameValue(genericTag, restrictedTag)
-					&& isSameValue(genericOption, restrictedOption)) {
-				// It's Ok!
-			} else {
-				if (diagnostics != null) {
-					diagnostics.add(MTDiagnostic.MT_FIELD_OPTION_RESTRICTION__SAME_TAG_AND_OPTION_FOR_FIELD_OPTIONS
-							.createDiagnostic(this, restrictedTag, restrictedOption));
+			if (!isSameValue(genericTag, restrictedTag)
+					|| !isSameValue(genericOption, restrictedOption)) {
+				mismatchingFieldOptions.add(restrictedFieldOption);
+				if (stopAtFirst) {
+					break;
 				}
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * <!-- begin-user-doc --> Field options in the restricted by list must not have their own restriction. <!--
+			}
+		}
+		return mismatchingFieldOptions;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Field options in the restricted by list must not have their own restriction. When a
+	 * diagnostic chain is given, every such field option is reported, in list order. When no diagnostic chain is
+	 * given, the check stops at the first restricted field option. <!--
 	 * end-user-doc -->
 	 *
 	 * @generated not
@@ -271,17 +301,42 @@
 	public boolean restrictedByFieldOptionMustNotBeRestricted(
 			final DiagnosticChain diagnostics, final Map<Object, Object> context) {
 
+		final List<MTFieldOption> restrictedFieldOptions =
+				collectRestrictedByWithOwnRestriction(diagnostics == null);
+		if (restrictedFieldOptions.isEmpty()) {
+			return true;
+		}
+		if (diagnostics != null) {
+			for (MTFieldOption restrictedFieldOption : restrictedFieldOptions) {
+				diagnostics.add(MTDiagnostic.MT_FIELD_OPTION_RESTRICTION__RESTRICTION_MUST_NOT_BE_RESTRICTED
+						.createDiagnostic(this, restrictedFieldOption.getName()));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Collects, in list order, the field options of the restricted by list that have their
+	 * own restriction.
+	 *
+	 * @param stopAtFirst
+	 *            when <code>true</code>, the collection ends with the first restricted field option
+	 * @return the restricted field options, never <code>null</code> <!-- end-user-doc -->
+	 *
+	 * @generated not
+	 */
+	protected List<MTFieldOption> collectRestrictedByWithOwnRestriction(final boolean stopAtFirst) {
+		final List<MTFieldOption> restrictedFieldOptions = new ArrayList<MTFieldOption>();
+
 		for (MTFieldOption restrictedFieldOption : getRestrictedBy()) {
 			if (restrictedFieldOption.getFieldOptionRestriction() != null) {
-				if (diagnostics != null) {
-					diagnostics.add(MTDiagnostic.MT_FIELD_OPTION_RESTRICTION__RESTRICTION_MUST_NOT_BE_RESTRICTED
-							.createDiagnostic(this, restrictedFieldOption.getName()));
+				restrictedFieldOptions.add(restrictedFieldOption);
+				if (stopAtFirst) {
+					break;
 				}
-				return false;
-			}
-		}
-
-		return true;
+			}
+		}
+		return restrictedFieldOptions;
 	}
 
 	/**
